The team chat list can end up empty with no way forward except a pull-down. Signing out wipes the rows and leaves a blank area, and signing back in does nothing to bring the teams back. A failed load only shows a toast over the same blank area. We want the empty placeholder shown after a sign-out or a failed load, with any pull-down indicator stopped on failure. Tapping the placeholder should load the list again, and coming back online should reload a list that is empty. Loads that overlap must never list a team twice.

The string event handler already knows about both ends of a session. On exitLogin it clears data and notifies the adapter, so the rows vanish. On loginOnline it has a branch with nothing in it. Someone who signs out and in again while this view is alive therefore looks at an empty list until they think of pulling it down. The exitLogin branch doesn't touch the placeholder either, so nothing explains the blank area.

A failed load has a similar gap. Both request paths, the pull-down and initData, clear data before calling getTeamChatList, and showErrorMess only shows a toast. If the presenter reports a failed request through showErrorMess, which is probably how it works, the old rows are gone and neither rows nor placeholder take their place. Nothing in that method stops the pull-down indicator, while the success path calls finishRefresh.

The placeholder itself is a natural place to offer another try. setData already makes linBlock visible and hides the RecyclerView when the result has no rows, so the empty state exists and only needs to be reachable from the other two situations and to respond to a tap. I put those two visibility calls in showPlaceholder and use it for an empty result, for exitLogin, and for an error that finds data empty. If an error arrives while rows are present, they stay on screen.

For loading, I want one method that the pull-down, the placeholder tap, initData and loginOnline all share. Calling initData again from the event handler looks tempting, but it also adds an item touch listener to the RecyclerView. A second call would leave two listeners, and one tap on a team would probably open the chat twice. So reloadTeamList holds only the clearing, the pageSize reset and the request, and initData calls it before adding its listener.

On loginOnline I reload only when data is empty. The name suggests it can arrive on a reconnect as well as after a real sign-in, though I would still have to check who posts it. Reloading on every such event would wipe a list somebody is reading. Since exitLogin always empties data, the emptiness check covers the sign-in case and leaves a filled list alone.

More triggers mean more chances for two requests to be in flight together, and that exposes a weakness in setData. It appends, and relies on each request path having cleared data first. Take two requests that overlap and each return the same three teams. Today both clears happen up front, the first response brings data to three rows and the second to six, with every team listed twice. With the clearing moved to the moment a response arrives, the first gives three rows and the second clears them and gives three again. This can already happen with a pull-down during the first load, and an impatient double tap on the placeholder would make it easy to hit. I keep the clearing in the reload too, so a pull-down still empties the list at once as it does now.

The sign-out case works out like this. With three teams loaded, exitLogin today leaves zero rows and an unchanged placeholder, and loginOnline leaves zero rows. Under the new behaviour exitLogin leaves zero rows with the placeholder visible, then loginOnline finds data empty and calls getTeamChatList with "1". If the answer holds three teams, setData hides the placeholder and shows them. If loginOnline arrives with three rows already loaded, no request goes out.

Clearing data and telling the adapter belong together, because a RecyclerView whose backing list shrinks without notice can fail during layout. clearTeamRows does both, and exitLogin, the reload and setData all use it. In setData this matters when a second, empty response follows one that had rows. The null check on data in the exitLogin branch goes away with this, which is consistent with the pull-down and initData, both of which clear data without one.

Tapping the placeholder while signed out sends a request, just as a pull-down does today, and I expect it to come back as an error that leaves the placeholder up. A response that arrives after sign-out would still fill the list, and that is the same as now, so I leave it alone. The placeholder stays visible while a reload runs and gives way only when rows arrive.

Tests with a fake presenter should pin a few things: exitLogin shows the placeholder, loginOnline requests once on an empty list and not at all on a filled one, and a placeholder tap requests again. Two successive setData calls with flag 2 and the same three teams must leave three rows. An error on an empty list must show the placeholder and finish the refresh, while an error with rows present must keep them visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the team chat list, fetched through InterrogationPresenter.getTeamChatList with "1", and
  * opens HxImTeamActivity for a tapped team. It uses the same presenter and view contract as
- * MyPhoneFra but acts only on setData flag 2, appending results to data and building the adapter
- * on first use. Pull-to-refresh and initData clear data before requesting, so each response
+ * MyPhoneFra but acts only on setData flag 2, and builds the adapter on first use. The list is
+ * requested by initData, pull-to-refresh, a tap on the empty placeholder, and a loginOnline event
+ * that finds the list empty. Whichever of them asked, each response
  * replaces the list. There is no load-more listener, and load-more stays disabled. EventBus is
  * registered in initView and unregistered in onDestroyView, where the adapter is dropped for a
  * recreated view.
@@ -62,13 +63,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(String event) {
         if ("exitLogin".equals(event)) {
-            if (data != null) {
-                data.clear();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            clearTeamRows();
+            showPlaceholder();
         } else if ("loginOnline".equals(event)) {
+            // Only an empty list is reloaded, so rows already on screen are left alone.
+            if (data.isEmpty()) {
+                reloadTeamList();
+            }
         } else {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -104,14 +105,13 @@
         swipView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request makes the following setData append into an empty
-                // list, which replaces the old rows.
-                data.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                pageSize = 1;
-                presenter.getTeamChatList(getActivity(), "1");
+                reloadTeamList();
+            }
+        });
+        linBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTeamList();
             }
         });
         // No load-more listener is attached, so load-more stays off for this list.
@@ -121,11 +121,30 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private void clearTeamRows() {
+        data.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list and requests it again.
+     */
+    private void reloadTeamList() {
+        clearTeamRows();
+        pageSize = 1;
+        presenter.getTeamChatList(getActivity(), "1");
+    }
+
+    private void showPlaceholder() {
+        linBlock.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void initData() {
-        pageSize = 1;
-        data.clear();
-        presenter.getTeamChatList(getActivity(), "1");
+        reloadTeamList();
         recyclerView.addOnItemTouchListener(new OnItemClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
@@ -175,6 +194,10 @@
     @Override
     public void showErrorMess(String mess) {
         toast(mess);
+        swipView.finishRefresh();
+        if (data.isEmpty()) {
+            showPlaceholder();
+        }
 
     }
 
@@ -194,15 +217,15 @@
             case 1:
                 break;
             case 2: // GET LIST SUCCESS
-                // Appends, and the list is replaced only because every request path clears data
-                // first.
+                // Requests can overlap, so the rows are cleared again here and each response
+                // replaces the previous one.
+                clearTeamRows();
                 data.addAll((ArrayList<TeamChatListBean.DataBean>) t);
                 swipView.finishRefresh();
                 swipView.finishLoadMore();
                 // If there are no rows, the placeholder is shown in place of the list.
                 if (data.size() == 0) {
-                    linBlock.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showPlaceholder();
                 } else {
                     linBlock.setVisibility(View.GONE);
                     swipView.setVisibility(View.VISIBLE);
